The scan-and-go card can only enter or leave its progress state through configure, which also rewrites the button's text, icon and click handler. A caller that omits the icon or handler loses them, so it has to keep all of them just to show that work is running.

Let callers switch progress on its own, and read the current state, with text, icon and handler left intact. Callers should also be able to ask that the manual and leave-market buttons cannot be pressed during progress, off by default. Existing configure calls must behave as today.

The card has one entry point for its action button, configure. It assigns the text, resolves the icon from drawableId, picks the button and shimmer states from the progress flag, and then passes onClickAction to setDebouncedClick. Progress is only a parameter, so the card forgets it as soon as the call returns. Nobody can ask the card whether it is in progress, and nobody can change that without going through the other three values as well.

The defaults make this worse than mere repetition. Both drawableId and onClickAction default to null, and a null is applied rather than ignored: the icon is cleared, and the null handler goes to setDebouncedClick unchanged. Suppose a caller runs configure with "Start", an icon and a handler, and later calls configure("Start", progress = true). The button is now disabled, but the icon is gone and the handler has been replaced by null. A following configure("Start") enables the button again, still with no icon and with null as its handler.

I could make configure treat null as "keep the previous value", but that would change what current callers get. The KDoc states that a null drawableId clears an earlier icon, and someone may rely on that. The scan-and-go state renderer holds this card and the binding exposes it, so configure is probably called from there with exactly these defaults. The meaning of its parameters therefore has to stay.

Instead I make progress a property of the card, isInProgress. Its setter stores the value and calls applyProgressState, which holds the same two branches that configure uses now. configure assigns isInProgress between the icon and the click handler, so the order of its effects stays the same: text, icon, state, handler. With the example above, setting isInProgress to true and then to false disables and re-enables the button, while the text, icon and handler from the first call are never assigned again.

The setter deliberately does not return early when the value is unchanged. The property starts as false, but neither branch has run at that point, so the inflated views may not match that value yet. If the setter skipped equal values, a first configure("Start") would assign false over false and never apply the idle states to the button and shimmer. Applying the branch every time also means that repeated configure calls do the same work as before.

The second gap is the other buttons. The progress branch only touches the action button and the shimmer, so leaveMarketButton and manualValnoTraButton keep whatever enabled state they had while the action runs. Whether that is wrong depends on the screen: leaving the market during a slow request might be a legitimate way out. So I add disablesOtherButtonsInProgress, which is false by default, and its setter takes effect at once, even if progress is already running.

Leaving progress must not simply enable both buttons. The card exposes its child views, so a caller may have disabled one of them for its own reasons. updateOtherButtons therefore disables only buttons that are enabled at that moment and remembers them in pausedButtons. If leaveMarketButton is enabled and manualValnoTraButton is disabled when progress starts, only leaveMarketButton enters the set, and when progress ends only leaveMarketButton is enabled again. Today the same sequence leaves leaveMarketButton enabled throughout, and with the option off it still does.

Assigning true twice needs care, because a snapshot of the enabled state taken on each call would record the disabled buttons the second time and lose the first result. Filtering on isEnabled and adding to the set avoids this: the second pass finds nothing enabled and leaves the set as it is. One limit remains. If a caller disables a paused button itself during progress, the card cannot tell that apart from its own change and will enable the button afterwards. I accept that for an option that callers choose, and the comment on the property says that the card manages these buttons during progress.

With the option off, updateOtherButtons always takes the else branch, where pausedButtons is empty, so existing callers see no difference. Turning the option off in the middle of progress takes the same branch and releases the paused buttons immediately, which is what a caller would expect from it.

The comments need to follow the code. The KDoc of configure says that isFocusable and isEnabled refer to the button inside that function, which stops being true once the branches live in applyProgressState, so that statement moves there. The remark that the handler is applied in both branches becomes a remark about both progress values. The header also gains a short description of the two properties. The signature of configure stays as it is, so calls with positional arguments or a trailing lambda still compile.

A test should first pin down that toggling isInProgress after a full configure keeps the text and icon and that a click still reaches the handler once progress ends. It should also check that configure updates isInProgress for both flag values, and that a null drawableId still clears the icon. For the other buttons, I would cover the default with nothing disabled, one button disabled beforehand, true assigned twice before false, and the option switched on and off while progress is running.

@@ -3,7 +3,9 @@
  * whose state is switched opposite to the button's. All child views come from a ShimmerCardBinding
  * inflated into the card at construction and are exposed through lazy properties, so callers fill
  * in text and visibility directly. configure sets the button's text, optional icon and click
- * handler and chooses the button and shimmer states from the progress flag.
+ * handler and chooses the button and shimmer states from the progress flag. isInProgress switches
+ * those states on its own and keeps text, icon and handler; disablesOtherButtonsInProgress makes
+ * the other two buttons follow it.
  */
 package de.mineto.app.talvorix.start.view.custom
 
@@ -39,6 +41,12 @@
 
     private val actionButton: MaterialButton by lazy { binding.actionButton }
 
+    /**
+     * Buttons this card has disabled for the current progress phase. Only these are enabled again
+     * afterwards, so a button that a caller had disabled before stays disabled.
+     */
+    private val pausedButtons = mutableSetOf<MaterialButton>()
+
     val headline: TextView by lazy { binding.title }
 
     val message: TextView by lazy { binding.description }
@@ -58,6 +66,27 @@
     val leaveMarketButton: MaterialButton by lazy { binding.primaryButton }
 
     /**
+     * Progress state of the card. Assigning it switches the action button and the shimmer but keeps
+     * the text, icon and click handler from the last configure call. Equal values are applied
+     * again, because the inflated views need not match the initial false.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyProgressState()
+        }
+
+    /**
+     * When true, the card manages isEnabled of manualValnoTraButton and leaveMarketButton during
+     * progress: enabled ones are disabled and enabled again at its end. Takes effect at once.
+     */
+    var disablesOtherButtonsInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateOtherButtons()
+        }
+
+    /**
      * Set up on first access only: the shimmer gets a ProgressShimmer built from the card's
      * constructor attrs and full-width, wrap-height FrameLayout params.
      */
@@ -73,17 +102,26 @@
     }
 
     /**
-     * Runs with the action button as receiver, so text, icon, isFocusable and isEnabled all refer
-     * to it. A null drawableId skips getDrawable and assigns null, which clears any icon set by an
-     * earlier call.
+     * Runs with the action button as receiver, so text and icon refer to it, while isInProgress is
+     * the card's own property. A null drawableId skips getDrawable and assigns null, which clears
+     * any icon set by an earlier call.
      */
     fun configure(buttonText: String, progress: Boolean = false, drawableId: Int? = null, onClickAction: (() -> Unit)? = null): Unit = actionButton.run {
         text = buttonText
         icon = drawableId?.let { AppCompatResources.getDrawable(context, it) }
-        // Example: configure("Start", progress = true) makes the button unfocusable and disabled
-        // and gives it ClickModeDebounce while the shimmer gets ClickModeDefault; progress false
-        // swaps both.
-        when (progress) {
+        isInProgress = progress
+        // The handler is applied for both progress values, after the state switch, and a null
+        // onClickAction is passed through unchanged.
+        setDebouncedClick(onClickAction)
+    }
+
+    /**
+     * Runs with the action button as receiver, so isFocusable and isEnabled refer to it.
+     */
+    private fun applyProgressState(): Unit = actionButton.run {
+        // Example: isInProgress = true makes the button unfocusable and disabled and gives it
+        // ClickModeDebounce while the shimmer gets ClickModeDefault; false swaps both.
+        when (isInProgress) {
             true -> {
                 isFocusable = false
                 isEnabled = false
@@ -98,8 +136,21 @@
                 progressView.setVisibilityState(ClickModeDebounce)
             }
         }
-        // The handler is applied in both branches, after the state switch, and a null
-        // onClickAction is passed through unchanged.
-        setDebouncedClick(onClickAction)
+        updateOtherButtons()
+    }
+
+    /**
+     * Safe to call repeatedly: buttons that are already paused are no longer enabled, so a second
+     * pass skips them and they stay remembered.
+     */
+    private fun updateOtherButtons() {
+        if (isInProgress && disablesOtherButtonsInProgress) {
+            val enabledButtons = listOf(manualValnoTraButton, leaveMarketButton).filter { it.isEnabled }
+            enabledButtons.forEach { it.isEnabled = false }
+            pausedButtons.addAll(enabledButtons)
+        } else {
+            pausedButtons.forEach { it.isEnabled = true }
+            pausedButtons.clear()
+        }
     }
 }
